Binding the import recordings card searches the card's view tree once for every required child. Each of the six lookups starts again at the root and walks down until it finds its id, so the same views are visited over and over every time a card is inflated for the recordings list. The lookup should cost a single pass over the tree, with no change in what callers get. The same views must be bound, the same first missing id must be reported with the same message, and a root that is not a CardView must still fail the same way.

Today bind() fetches each child with ViewBindings.findChildViewById, six times in a row: description, doNotShowAgain, downloadingFilenameText, velreTorActionButton, importingFilesText and progressBar. Each call starts from rootView and goes through its direct children, running findViewById on each one. That is a depth-first search of the subtree which stops at the first view with the id. The work is repeated for every id, so views near the start of the tree are visited up to six times. The progressBar lookup comes last and probably crosses most of the card. The adapter builds this binding through inflate() whenever it creates an import card holder, so the repeated walks are paid on list creation and again whenever the holder is recreated.

The fix is to walk the tree below rootView once and fill a slot for each required id as the matching view goes by. After that the binding only reads slots. I keep the ids in a static array, REQUIRED_IDS, in exactly the lookup order of bind(). The slot index then lines up with the order in which failures are reported. A private recursive helper, collectChildViews, visits each child of a group first and then its descendants before moving to the next sibling. That is the same pre-order, root-excluded search that findChildViewById plus findViewById performs, so for each id the first view found is the same view as before. The helper counts down the empty slots and stops descending once all six are filled. On a complete card it does not look at views that come after the last required one.

I considered simpler options. Caching the views across calls is not possible, because every bind gets a fresh tree. Calling findViewById on the root would search the root itself, which the current code deliberately avoids. A hash map from id to view would allocate per bind for only six entries. A linear scan of a six-element int array per view with an id is cheaper, and views with View.NO_ID skip it entirely.

Behaviour has to stay the same in detail. The labeled block stays as it is. Each step still assigns id to the same R.id constant before checking its slot, so the NullPointerException message still comes from getResourceName on the first missing id in the original order. Each slot is cast explicitly to TextView, Button or ProgressBar at the point where the generic call used to produce an implicit cast. A view of the wrong type therefore still throws ClassCastException at the same step, after the earlier checks have passed. The cast of rootView to CardView still sits between the importingFilesText check and the progressBar check. A non-CardView root with a missing progressBar still throws ClassCastException, not the NullPointerException.

A rootView that is not a ViewGroup leaves every slot null, since the helper is only entered when rootView is a ViewGroup. description is then reported missing, which matches findChildViewById returning null for a non-group root. One subtle point is duplicate ids. If two descendants carry the same id, the helper fills the slot with the first one in pre-order and ignores the later one because the slot is already set. That matches findViewById.

One difference remains in principle. findViewById is virtual, and a custom ViewGroup that overrides its own traversal, or a subtree marked as a root namespace, could hide or expose views differently from a plain child walk. The card layout probably holds only stock widgets inside the CardView, so this should not matter. If a custom container ever enters the layout, this should be rechecked.

Two examples. For a complete card, the present code makes six separate searches from the root. For progressBar, that search runs through everything before it in pre-order. With the new code one walk visits each view at most once and returns as soon as the sixth slot fills. The binding holds the same six views and the same CardView twice. Now take a card whose progressBar is absent. Under the present code five lookups succeed, the cast passes, and the last lookup returns null. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.audioRec:id/progressBar. Under the new code the walk visits the whole tree because one slot stays empty. Slot 5 is null, and the same exception with the same text is thrown from the same line.

The comments need updating. The header comment says bind() looks up each child in a fixed order, and it should say the children are collected in one walk and checked in that order. The comment next to the CardView cast says findChildViewById only searches below rootView. That is now true of the collecting walk, so it should say that instead. The ViewBindings import becomes unused once no lookup goes through it, so it goes.

A test should inflate the real layout and assert that every field is the view findViewById returns for the matching id, and that getRoot() and cardView are the same object. It should inflate a layout missing progressBar and assert the exact exception message. It should also bind a plain FrameLayout root containing all six children and expect ClassCastException. Finally, a layout with description under a nested group and a second view with the same id later on should still bind the earlier one.

Callers see nothing new. ProgressViewHolder keeps reading the same public fields, and RecordingsAdapter keeps calling inflate with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the import card layout in typed view references. inflate() creates the view tree and hands
- * it to bind(), which looks up each required child by id in a fixed order and builds the binding,
- * or throws naming the first id not found. Only bind() calls the private constructor, so every
+ * it to bind(), which collects the required children in one walk over the tree, checks them in a
+ * fixed order and builds the binding, or throws naming the first id not found. Only bind() calls
+ * the private constructor, so every
  * instance has all seven views non-null. The root CardView doubles as the cardView field, and
  * getRoot() returns it.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.audioRec.R;
 
@@ -59,6 +59,16 @@
     public final CardView cardView;
     public final ProgressBar progressBar;
 
+    // Required child ids in the order bind() checks them; bind() reads its slots by these indexes.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description,
+            R.id.doNotShowAgain,
+            R.id.downloadingFilenameText,
+            R.id.velreTorActionButton,
+            R.id.importingFilesText,
+            R.id.progressBar
+    };
+
     public static ImportRecordingsCardBinding inflate(LayoutInflater inflater,
                                                       ViewGroup parent,
                                                       boolean attachToParent) {
@@ -73,52 +83,58 @@
     }
 
     public static ImportRecordingsCardBinding bind(View rootView) {
-        // Holds the id being looked up; every break leaves it on the id that failed, which the
+        // One walk over the views below rootView fills found in REQUIRED_IDS order, instead of a
+        // separate search from the root for every id. A root that is no ViewGroup finds nothing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Holds the id being checked; every break leaves it on the id that failed, which the
         // throw below reports.
         int id;
         // Any break out of this labeled block skips the return and falls through to the exception.
         missingId:
         {
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) found[0];
             if (description == null) {
                 break missingId;
             }
 
             // The field is doNotShowAgainButton but the layout id is doNotShowAgain. Renaming the
-            // id in the layout means changing this lookup.
+            // id in the layout means changing REQUIRED_IDS and this check.
             id = R.id.doNotShowAgain;
-            Button doNotShowAgainButton = ViewBindings.findChildViewById(rootView, id);
+            Button doNotShowAgainButton = (Button) found[1];
             if (doNotShowAgainButton == null) {
                 break missingId;
             }
 
             id = R.id.downloadingFilenameText;
-            TextView downloadingFilenameText = ViewBindings.findChildViewById(rootView, id);
+            TextView downloadingFilenameText = (TextView) found[2];
             if (downloadingFilenameText == null) {
                 break missingId;
             }
 
             id = R.id.velreTorActionButton;
-            Button velreTorActionButton = ViewBindings.findChildViewById(rootView, id);
+            Button velreTorActionButton = (Button) found[3];
             if (velreTorActionButton == null) {
                 break missingId;
             }
 
             id = R.id.importingFilesText;
-            TextView importingFilesText = ViewBindings.findChildViewById(rootView, id);
+            TextView importingFilesText = (TextView) found[4];
             if (importingFilesText == null) {
                 break missingId;
             }
 
-            // The card is the root itself. findChildViewById searches only below rootView, so the
-            // card is taken by cast instead. The cast comes before the progressBar lookup, so a
+            // The card is the root itself. The walk covers only views below rootView, so the
+            // card is taken by cast instead. The cast comes before the progressBar check, so a
             // root that is not a CardView throws ClassCastException even when progressBar is also
             // missing.
             CardView cardView = (CardView) rootView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[5];
             if (progressBar == null) {
                 break missingId;
             }
@@ -137,6 +153,31 @@
     }
 
     /**
+     * Visits the views below group in the depth-first order findViewById uses, each view before
+     * its children, and stores the first view carrying each REQUIRED_IDS entry in the matching
+     * slot of found. Returns how many slots are still empty and stops once none are.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the same CardView as the cardView field, so layout params or visibility set through
      * either apply to both.
      */
